The Com group signal getters for ComBitPosition, ComBitSize and ComSignalLength only accept plain decimal text. AUTOSAR configurations may write integer values in hexadecimal or binary notation, such as "0x10", and those currently crash generation with a NumberFormatException. Hexadecimal and binary values should read correctly.

Today `getComBitPosition`, `getComBitSize` and `getComSignalLength` take the parameter text from `AutosarEcucUtil.INSTANCE.getParamValueString` and pass it straight to `new BigInteger(strValue)`. That constructor only understands decimal digits with an optional sign. ECUC integer values are not limited to decimal, though. A configuration tool may write a bit position as "0x10" or a size as "0b1000", and both are legal values. With such input the getter throws NumberFormatException, and that exception reaches the data collection and validation code, which call `getComBitSize().intValue()` and similar.

I want one private static parser in `ComGroupSignal` that all three getters share, so the rule is written once and the getters cannot drift apart. It recognises a "0x"/"0X" prefix and parses the rest with radix 16. It recognises a "0b"/"0B" prefix and parses the rest with radix 2. Any other text goes to `new BigInteger(strValue)` exactly as it does now. I am deliberately leaving octal (a leading 0) out of this change. Text such as "010" parses today as decimal 10, and reading it as octal would silently change results that callers already get.

The null handling in each getter stays where it is. `getComBitSize` and `getComSignalLength` still return -1 for an absent value before the parser is reached. `getComBitPosition` with an absent value still throws NullPointerException, now from `startsWith` instead of from the `BigInteger` constructor, so callers see the same exception type. A bare "0x" leaves an empty string for `BigInteger`, which still throws NumberFormatException, as does text that is not a number at all. The comments on `getComBitPosition` and `getComBitSize` that describe decimal-only parsing need to change to match.

Examples: for ComBitPosition, "0x10" throws today and gives 16 afterwards. For ComBitSize, "0b101" throws today and gives 5 afterwards. "8" gives 8 both times. A test should pin down hex in upper and lower case, binary, plain decimal, "010" staying 10, and -1 for an absent ComSignalLength.

@@ -340,13 +340,27 @@
         }
         
         /**
+         * Parses ECUC integer parameter text. A "0x"/"0X" prefix selects hexadecimal and a
+         * "0b"/"0B" prefix selects binary; any other text is parsed as decimal.
+         */
+        private static BigInteger parseIntegerValue(final String strValue) {
+          if (strValue.startsWith("0x") || strValue.startsWith("0X")) {
+            return new BigInteger(strValue.substring(2), 16);
+          }
+          if (strValue.startsWith("0b") || strValue.startsWith("0B")) {
+            return new BigInteger(strValue.substring(2), 2);
+          }
+          return new BigInteger(strValue);
+        }
+        
+        /**
          * Getter for ECUC parameter definition ComBitPosition [short name: ComBitPosition].
          */
         public BigInteger getComBitPosition() {
-          // The parameter text is parsed as a decimal integer, so text that is not a number throws
-          // NumberFormatException.
+          // The parameter text is parsed as a decimal, hexadecimal ("0x") or binary ("0b") integer,
+          // so text that is not a number throws NumberFormatException.
           String strValue = AutosarEcucUtil.INSTANCE.getParamValueString(this.containerValue, "ComBitPosition");
-          BigInteger value = new BigInteger(strValue);
+          BigInteger value = parseIntegerValue(strValue);
           return value;
         }
         
@@ -355,13 +369,14 @@
          */
         public BigInteger getComBitSize() {
           String strValue = AutosarEcucUtil.INSTANCE.getParamValueString(this.containerValue, "ComBitSize");
-          // An absent value gives -1 as a marker. A present value is parsed as decimal, so "8"
-          // returns 8, and text that is not a number throws NumberFormatException.
+          // An absent value gives -1 as a marker. A present value is parsed as decimal, hexadecimal
+          // or binary, so "8" and "0x8" return 8, and text that is not a number throws
+          // NumberFormatException.
           if(strValue == null) {
         	  BigInteger value = new BigInteger("-1");
         	  return value;
           }
-          BigInteger value = new BigInteger(strValue);
+          BigInteger value = parseIntegerValue(strValue);
           return value;
         }
         
@@ -396,7 +411,7 @@
         	  BigInteger value = new BigInteger("-1");
         	  return value;
           }
-          BigInteger value = new BigInteger(strValue);
+          BigInteger value = parseIntegerValue(strValue);
           return value;
         }
 
